The Next and Previous links at the bottom of each generated page can point at pages that don't exist.

The link target is built by replacing every ".md" in the neighbour's name, not just the extension. So "Notes on .md files.md" is linked as "Notes on .html files.html", but the page is actually written as "Notes on .md files.html".

Separately, when order.txt has Windows line endings or stray spaces around a name, the current page is not found in the list. It then gets no navigation at all, or neighbours are linked under names with invisible trailing characters.

Both links should always resolve to the pages that are really generated.

The footer built by makeFileAfter writes a Next link, then a Previous link, then the Up links. The Next and Previous parts are two near-identical blocks. Each one asks Support.getPageName for a display name and writes nothing if that name is null. It then decides whether the neighbour is a page or a section by testing endsWith(".md"), and builds the link target. For a page, the target is the neighbour's name passed through replaceAll("\\.md", ".html").

That pattern has no end anchor, so it rewrites every occurrence of ".md" in the name, not only the extension. The page being linked to is named in makeFilePage, next to the "construct the target file name with a changed extension" comment. There only a trailing extension changes. The two rules agree for ordinary names and disagree as soon as ".md" appears inside a name.

Take "Notes on .md files.md" as the next page. Today the link target is "Notes on .html files.html". In web mode, after spaces become underscores, it is "Notes_on_.html_files.html". The page produced for that file is "Notes on .md files.html", or "Notes_on_.md_files.html" in web mode. The link is dead in both cases. With the pattern anchored as "\\.md$", the link becomes exactly the produced name.

The second way these links go wrong sits where the order file is read. The whole string is trimmed once and then split on "\n" only. If order.txt carries "\r\n" line endings, which is likely when it is edited by hand on Windows, every entry but the last keeps a trailing "\r". The same happens with a stray space after a name.

Take "a.md\r\nb.md\r\nc.md" while processing "b.md". The array is ["a.md\r", "b.md\r", "c.md"]. The exact equals test never matches, so the page gets neither link.

Processing "c.md" does match, but its previous neighbour is "b.md\r". That name does not end in ".md", so if getPageName gives it a name at all it is linked as the section "b.md\r/index.html". More likely getPageName finds no such file and the link quietly disappears.

A blank line in the middle of the file also yields an empty entry. That entry can be chosen as a neighbour, because "" does not end in "-insert.md".

I want the order file cleaned once, at the split, rather than trimming inside the search loops. Splitting on "\\s*\\r?\\n\\s*" removes the line ending together with whitespace on either side of it. Because \s also matches line breaks, a run of blank lines collapses into a single separator. The outer trim already deals with the start and end of the string.

For the example above, the array becomes ["a.md", "b.md", "c.md"]. "b.md" then gets Previous "a.md" linked as "a.html" and Next "c.md" linked as "c.html". The comment that says the match is exact stays true, but it should now say that it compares the cleaned names.

Names with deliberate leading or trailing spaces lose them. Such names are unusual, and they would already break the neighbour search in other ways, so I accept that.

For the link targets, I could simply anchor the pattern in both copies. However, the two copies already differ slightly in spacing and in how their comments are placed. Keeping two copies is exactly how a rule like this drifts apart again. Moving the shared logic into one private helper keeps the link-building rule in a single place. The helper takes the writer, the "Next" or "Previous" label, the directory, the neighbour name and the webMode value.

The helper keeps the existing order of steps: getPageName first, then the page-or-section decision, then the " - Section" suffix for directories, then the web-mode underscore replacement on the finished target. The output for a normal name is character for character what is written today, "[ [Next - Title](target) ] " followed by two blank lines. The Next link still comes before the Previous link. makeFileAfter keeps reading tree.web.mode once and passes the value in.

I considered reusing makeFilePage's own expression directly. It is built from local variables holding the extensions, so it cannot be called from here. Instead, the new comment in the helper names the rule it has to match. I am adding a matching note at makeFilePage so that anyone changing one side sees the other.

Some edge cases stay exactly as they are. A null neighbour name reaches getPageName as before, and the helper does not change what happens after that. The "-insert.md" skipping and the last-occurrence-wins rule are untouched.

A directory whose name contains ".md", such as "guide.md-drafts", still does not end in ".md". It is therefore still linked as "guide.md-drafts/index.html", and the anchoring does not affect it. An uppercase ".MD" extension is treated as a directory today, and it still is, because changing that would be a separate decision.

Tests should cover three things. First, a next page named "Notes on .md files.md" must produce a link to "Notes on .md files.html", and to "Notes_on_.md_files.html" with tree.web.mode set to "true". Second, an order file written with "\r\n" endings must give the middle page both its Previous and Next links with clean ".html" targets. Third, a blank line between two entries must not create an empty neighbour. A plain order file with ordinary names should produce the same footer text as before.

@@ -179,6 +179,58 @@
     }
 
     /**
+     * Write a Next or Previous link to a neighbouring page or section
+     * 
+     * @param markdownWriter - markdown writer to add the link to
+     * @param label - link label, "Next" or "Previous"
+     * @param sourceDirectoryPath - source directory path
+     * @param sourceNeighbourFileName - neighbouring file or directory name from the order file
+     * @param webMode - value of the tree.web.mode property
+     * @throws Exception
+     */
+
+    private void writeNeighbourLink(
+            MarkdownWriter markdownWriter,
+            String label,
+            String sourceDirectoryPath,
+            String sourceNeighbourFileName,
+            String webMode) throws Exception
+    {
+        String pageName = Support.getPageName(sourceDirectoryPath + "/" + sourceNeighbourFileName, sourceNeighbourFileName);
+
+        // A null page name means no link is written.
+        if(pageName == null) {
+            return;
+        }
+
+        String targetNeighbourFileName;
+
+        // Any name that does not end in ".md" is treated as a directory and linked to its
+        // index.html.
+        if(sourceNeighbourFileName.endsWith(".md")) {
+            // Only the trailing extension changes, the same way makeFilePage names the page it
+            // writes. For example "Notes on .md files.md" gives "Notes on .md files.html".
+            targetNeighbourFileName = sourceNeighbourFileName.replaceAll("\\.md$", ".html");
+        } else {
+            // Must be a directory
+            // Point to linked to directory main index.html
+            targetNeighbourFileName = sourceNeighbourFileName + "/index.html";
+            pageName = pageName + " - Section";
+        }
+
+        // Adjust for Web
+        if(webMode != null && webMode.equals("true")) {
+            // Replace spaces with underscore
+            targetNeighbourFileName = targetNeighbourFileName.replaceAll(" ", "_");
+        }
+
+        markdownWriter.addString("[ ");
+        markdownWriter.link(label + " - " + pageName, targetNeighbourFileName);
+        markdownWriter.addString(" ] ");
+        markdownWriter.newLines(2);
+    }
+
+    /**
      * Create post page file
      * 
      * @param sourceDirectoryPath - source directory path
@@ -205,61 +257,10 @@
         String webMode = System.getProperty("tree.web.mode");
 
         // Write Next link if exists
-        String pageName = Support.getPageName(sourceDirectoryPath + "/" + sourceNextFileName, sourceNextFileName);
-
-        // A null page name means no Next link is written.
-        if(pageName != null) {
-            String targetNextFileName;
-
-            // Any name that does not end in ".md" is treated as a directory and linked to its
-            // index.html.
-            if(sourceNextFileName.endsWith(".md")) {
-                targetNextFileName= sourceNextFileName.replaceAll("\\.md", ".html");
-            } else {
-                // Next must be a directory
-                // Point to linked to directory main index.html
-                targetNextFileName = sourceNextFileName + "/index.html";
-                pageName = pageName + " - Section";
-            }
-
-            // Adjust for Web
-            if(webMode != null && webMode.equals("true")) {
-                // Replace spaces with underscore
-                targetNextFileName= targetNextFileName.replaceAll(" ", "_");
-            }
-
-            markdownWriter.addString("[ ");
-            markdownWriter.link("Next - " + pageName, targetNextFileName);
-            markdownWriter.addString(" ] ");
-            markdownWriter.newLines(2);
-        }
+        writeNeighbourLink(markdownWriter, "Next", sourceDirectoryPath, sourceNextFileName, webMode);
 
         // Write previous link if exists
-        pageName = Support.getPageName(sourceDirectoryPath + "/" + sourcePreviousFileName, sourcePreviousFileName);
-
-        if(pageName != null) {
-            String targetPreviousFileName;
-
-            if(sourcePreviousFileName.endsWith(".md")) {
-                targetPreviousFileName = sourcePreviousFileName.replaceAll("\\.md", ".html");
-            } else {
-                // Previous must be a directory
-                // Point to linked to directory main index.html
-                targetPreviousFileName = sourcePreviousFileName + "/index.html";
-                pageName = pageName + " - Section";
-            }
-
-            // Adjust for Web
-            if(webMode != null && webMode.equals("true")) {
-                // Replace spaces with underscore
-                targetPreviousFileName = targetPreviousFileName.replaceAll(" ", "_");
-            }
-
-            markdownWriter.addString("[ ");
-            markdownWriter.link("Previous - " + pageName, targetPreviousFileName);
-            markdownWriter.addString(" ] ");
-            markdownWriter.newLines(2);
-        }
+        writeNeighbourLink(markdownWriter, "Previous", sourceDirectoryPath, sourcePreviousFileName, webMode);
 
         // Create Up back links as needed
 
@@ -508,6 +509,8 @@
         }
 
         // construct the target file name with a changed extension
+        // Only a trailing extension changes. writeNeighbourLink relies on the same rule for the
+        // Next and Previous links that point at this page.
         String targetFileName = sourceFileName.replaceAll("\\." + sourceFileExtension + "$", "." + targetFileExtension);
 
         // Adjust for Web
@@ -556,14 +559,18 @@
 
         // split string into array for easier processing:
 
-        String[] orderFileNames = orderFileNamesString.split("\n");
+        // Lines may end in "\r\n" and may carry stray spaces around the name. Both are dropped,
+        // and blank lines collapse, so the names compare equal to the real file names and give
+        // usable link targets.
+        String[] orderFileNames = orderFileNamesString.split("\\s*\\r?\\n\\s*");
 
         // Find preceeding and succeeding files in the array
 
         String sourcePreviousFileName = null;
         String sourceNextFileName = null;
 
-        // The match is exact. A file missing from the list gets no Previous or Next link. If it is
+        // The match is exact on the cleaned names. A file missing from the list gets no Previous
+        // or Next link. If it is
         // listed twice, the last occurrence wins.
         for(int n = 0; n < orderFileNames.length; n++) {
             if(sourceFileName.equals(orderFileNames[n])) {
